When an order is replaced, the translator copies user-defined fields from the original order. The tag ranges it copies, 847 to 849 and 7400 to 9700, are fixed in code. A desk that sends strategy parameters or other fields outside those ranges loses them on every replace. The only way to change the ranges today is to edit and redeploy the translator. The ranges should be settable per translator through a JVM system property, and subclasses should be able to supply their own. With no setting, behaviour must stay exactly as it is today.

Today the replace path in setOrderReplaceSpecificData looks up the original ticket. When an original order exists, it sets field 168, the expire time and the display quantity from it. It then runs two hard-coded loops, one over 847 to 849 and one over 7400 to 9700, the second marked StrategyParams. Each loop copies a field onto the replace only if the original value is non-null and non-empty. The bounds are written straight into the for statements, so nothing outside the class can move them. The ranges are part of this translator's own job of rebuilding a replace from the original order, so making them adjustable fits here. It is not a generic concern.

The simplest way to make them adjustable is a JVM system property read with System.getProperty, which is in the standard library. I do not know what configuration API AbstractTranslator offers, so I should not invent one. The key combines className with the suffix ".replaceCopyUDFRanges". className is getClass().getName(), so the subclass that extends this translator and calls super.setOrderReplaceSpecificData gets its own key automatically. When that key is unset, the subclass keeps the default ranges. Nothing it receives today changes.

The value is a comma-separated list. Each entry is either a single tag or an inclusive low-high range, for example "847-849,7400-9700". Inclusive bounds match how the existing loops read, with <= on the upper end. Someone who copies today's ranges into the property gets exactly today's result. I parse the value once in the constructor and keep it in a protected field. Replaces are frequent, and reparsing the property on every replace would be wasteful. The property is therefore read at construction, and changing it later has no effect on a translator that already exists. I will say this in the doc comment on the suffix constant.

className is a field initialiser of this class, so it is already set when the constructor body runs. Reading the property there is safe, even when a subclass is being built. Next to the existing version notice I log the ranges in effect in a compact form. An operator can then see from the log what a translator will copy. It is one extra line, and it reuses Log.notice exactly as the constructor already calls it.

I also add a protected getReplaceCopyRanges that returns the parsed ranges, and the replace loop calls it rather than reading the field directly. A subclass that needs a fixed set of its own can override it without touching system properties. The alternative of only reading the property would make the ALGO-style subclasses depend on deployment settings for something that may belong in their code. Both routes are cheap, so I offer both.

Parsing has to be strict, because a bad setting must never break replaces. Empty entries, such as the piece left by a trailing comma, are skipped quietly. An entry that does not parse as numbers, or whose low bound is below 1, or whose high bound is below its low bound, is logged and skipped. I also reject a high bound equal to Integer.MAX_VALUE. The loop counter would wrap past it and the loop would never end. An entry like "-5" splits into an empty low part, fails Integer.parseInt, and is skipped by the NumberFormatException handler.

If the property is null or blank, the defaults apply silently. If it is set but no entry survives parsing, the defaults apply and a notice says so. I do not let a malformed value mean "copy nothing". A typo would then silently strip strategy parameters from every replace, which is worse than the current behaviour. An operator who really wants a narrower copy can still list just the tags wanted.

Overlapping ranges, such as "847-849,848-850", are accepted. A field in the overlap is simply set twice to the same value from the original, which is harmless. I do not merge or sort the ranges. Fields are copied in the order the ranges are listed, and since each copy is a plain set, order does not matter.

The replace loop becomes one outer loop over the ranges and an inner loop from ranges[r][0] to ranges[r][1] inclusive. The body is the same check as before, so empty original values are still not copied. Field 168, ExpireTime and the display quantity are untouched. They still take the original's values unconditionally, and the comment saying so stays true.

Three comments need to change. The block comment listing what is copied names the ranges explicitly. It should say that the UDF ranges come from getReplaceCopyRanges and default to 847-849 and 7400-9700. The comment on the loop bounds should say that the counts of three and 2301 apply to the defaults. The file header should mention that the ranges are configurable and give the property naming scheme.

Parsing uses a List of int pairs that becomes an int[][] at the end, so java.util.ArrayList and java.util.List need importing. I keep the defaults in a static final DEFAULT_REPLACE_COPY_RANGES with the same two pairs, and return it when no valid setting exists. For the log line, a small static helper prints ranges as "847-849,7400-9700" and prints a single-tag range as just the tag.

Take two examples. With the property unset and an original order holding "X" in field 9805 and "Y" in 848, the replace gets 848 = "Y" under both the present and the new code. 9805 is not copied under either. Now set the property for this class to "847-849,7400-9700,9800-9810". The present code still ignores it and drops 9805. The new code copies 848 = "Y" and 9805 = "X". With a value of "abc,10-5", both entries are logged as invalid, a notice says defaults are used, and the replace behaves as today.

A test should check several things. An unset or blank property yields exactly the two default pairs, and a replace copies the same fields as before. A single tag like "9999" becomes the pair 9999 to 9999. Invalid entries are dropped while valid neighbours survive, so "abc,100-200" yields only 100 to 200. An all-invalid value falls back to the defaults. A high bound of Integer.MAX_VALUE is rejected. Empty original values must still not be copied within a configured range. The test should also confirm that a subclass overriding getReplaceCopyRanges has its ranges used by the inherited replace logic.

The new orders, cancels and executions paths do not change. None of them copies user-defined fields from an original order. The gate on IDSource, the LocateReqd handling, DeliverToSubID and field 5700 on replaces also stay as they are.

@@ -4,8 +4,10 @@
  * the message through the translator held in bct. The parent translator is applied only when
  * IDSource is 1 or empty; otherwise short sells on sides 5 and 6 get LocateReqd N. Replaces also
  * copy effective time, expire time, display quantity and ranges of user-defined fields from the
- * original order. Executions have their TicketID mapped back to the outbound order, whose
- * SenderSubID becomes the execution's TargetSubID.
+ * original order; the ranges default to 847-849 and 7400-9700 and can be set through the system
+ * property named after the translator's class followed by ".replaceCopyUDFRanges". Executions
+ * have their TicketID mapped back to the outbound order, whose SenderSubID becomes the
+ * execution's TargetSubID.
  */
 package com.brirador.config;
 
@@ -22,6 +24,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Numeric_Global_LehmanTranslator extends NumericRegSHOTranslator
 {
 
@@ -36,9 +41,25 @@
     protected String className = this.getClass().getName() ;
     private static final String tag5700= "MSDW:BEST:GSCO:PW:DBKS" ;
 
+    /**
+     * Suffix of the system property, keyed by the translator's class name, that lists the
+     * user-defined field ranges a replace copies from the original order, for example
+     * "847-849,7400-9700". Each entry is a single tag or an inclusive low-high range. The
+     * property is read once, when the translator is constructed.
+     */
+    private static final String REPLACE_COPY_RANGES_SUFFIX = ".replaceCopyUDFRanges" ;
+
+    /** Ranges copied when the property is unset, blank or has no valid entry. */
+    private static final int[][] DEFAULT_REPLACE_COPY_RANGES = { { 847, 849 }, { 7400, 9700 } } ;
+
+    /** Inclusive user-defined field ranges copied from the original order on replaces. */
+    protected int[][] replaceCopyRanges ;
+
     public Numeric_Global_LehmanTranslator() {
         // getVersion can be overridden, so a subclass's version string is the one logged here.
         Log.notice(className, "child constructor", "version = " + this.getVersion() ) ;
+        replaceCopyRanges = parseCopyRanges( System.getProperty( className + REPLACE_COPY_RANGES_SUFFIX ) ) ;
+        Log.notice(className, "child constructor", "replace copy UDF ranges = " + formatCopyRanges( replaceCopyRanges ) ) ;
     }
 
 
@@ -98,7 +119,8 @@
                          UDF 168 = effective time
                          Expire Time
                          Display Quantity
-                         UDFs 847-849 and 7400-9700
+                         UDFs in the ranges from getReplaceCopyRanges, by default
+                         847-849 and 7400-9700
             */
             Ticket t = ZConnection.getTicketStore().get( ord.TicketID ) ;
             if ( t != null )
@@ -115,20 +137,18 @@
                     ord.setDisplayQuantity(orig.getDisplayQuantity());
                     
                     
-                    // Both loop bounds are inclusive: 847 to 849 covers three fields, and 7400 to
-                    // 9700 covers 2301. Only non-empty original values are copied.
-                    for ( int i = 847 ; i <= 849 ; i++ )
+                    // Both bounds of each range are inclusive: with the defaults, 847 to 849 covers
+                    // three fields, and 7400 to 9700 (StrategyParams) covers 2301. Only non-empty
+                    // original values are copied.
+                    int[][] ranges = getReplaceCopyRanges() ;
+                    for ( int r = 0 ; r < ranges.length ; r++ )
                     {
-                        String tmp = orig.getUserDefinedField( i ) ;
-                        if ( tmp != null && tmp.length() > 0 )
-                            ord.setUserDefinedField( i, tmp ) ;
-                    }
-                    //StrategyParams
-                    for ( int i = 7400 ; i <= 9700 ; i++ )
-                    {
-                        String tmp = orig.getUserDefinedField( i ) ;
-                        if ( tmp != null && tmp.length() > 0 )
-                            ord.setUserDefinedField( i, tmp ) ;
+                        for ( int i = ranges[r][0] ; i <= ranges[r][1] ; i++ )
+                        {
+                            String tmp = orig.getUserDefinedField( i ) ;
+                            if ( tmp != null && tmp.length() > 0 )
+                                ord.setUserDefinedField( i, tmp ) ;
+                        }
                     }
                 }
             }
@@ -190,6 +210,83 @@
         return exec;
     }
 
+    /**
+     * Returns the inclusive user-defined field ranges that a replace copies from the original
+     * order. Each element holds a low and a high tag. Subclasses may override this to use
+     * their own ranges.
+     */
+    protected int[][] getReplaceCopyRanges()
+    {
+        return replaceCopyRanges ;
+    }
+
+    /**
+     * Parses a comma-separated list of tags and inclusive low-high ranges, such as
+     * "847-849,7400-9700". Invalid entries are logged and skipped. A null or blank value, or
+     * one without any valid entry, gives the default ranges.
+     */
+    protected int[][] parseCopyRanges( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+            return DEFAULT_REPLACE_COPY_RANGES ;
+
+        List<int[]> ranges = new ArrayList<int[]>() ;
+        String[] entries = value.split( "," ) ;
+        for ( int k = 0 ; k < entries.length ; k++ )
+        {
+            String entry = entries[k].trim() ;
+            if ( entry.length() == 0 )
+                continue ;
+            int dash = entry.indexOf( '-' ) ;
+            try
+            {
+                int low ;
+                int high ;
+                if ( dash < 0 )
+                {
+                    low = Integer.parseInt( entry ) ;
+                    high = low ;
+                }
+                else
+                {
+                    low = Integer.parseInt( entry.substring( 0, dash ).trim() ) ;
+                    high = Integer.parseInt( entry.substring( dash + 1 ).trim() ) ;
+                }
+                // A high bound of Integer.MAX_VALUE would make the inclusive copy loop wrap.
+                if ( low < 1 || high < low || high == Integer.MAX_VALUE )
+                {
+                    Log.notice( className, "parseCopyRanges", "ignoring invalid range '" + entry + "'" ) ;
+                    continue ;
+                }
+                ranges.add( new int[] { low, high } ) ;
+            }
+            catch ( NumberFormatException e )
+            {
+                Log.notice( className, "parseCopyRanges", "ignoring invalid range '" + entry + "'" ) ;
+            }
+        }
+        if ( ranges.isEmpty() )
+        {
+            Log.notice( className, "parseCopyRanges", "no valid range in '" + value + "', using defaults" ) ;
+            return DEFAULT_REPLACE_COPY_RANGES ;
+        }
+        return ranges.toArray( new int[ranges.size()][] ) ;
+    }
+
+    private static String formatCopyRanges( int[][] ranges )
+    {
+        StringBuilder sb = new StringBuilder() ;
+        for ( int r = 0 ; r < ranges.length ; r++ )
+        {
+            if ( r > 0 )
+                sb.append( ',' ) ;
+            sb.append( ranges[r][0] ) ;
+            if ( ranges[r][1] != ranges[r][0] )
+                sb.append( '-' ).append( ranges[r][1] ) ;
+        }
+        return sb.toString() ;
+    }
+
     @Override
     public String getVersion() {
         return "4.0_6" ;
